A quick double tap on the HD video button can ask for the same mode switch twice. The button only ignores taps while the click handler is running, and it re-enables itself as soon as the switch has been requested. The mode change itself probably finishes later, so a second tap still sees the old mode and asks for the same switch again.

The button should ignore a repeated request for the same target mode that arrives within about a second of the previous one. Toast messages and switches to a different mode should behave exactly as today.

The listener reads `activity.currentMode` and decides what a tap means. Modes 4 and 7 lead to `switchMode(5)`. Modes 8 and 5 show the recording toast, and modes 2 and 6 show the capturing toast. Every other mode leads to `switchMode(4)`. The only guard is `clickEnabled`. It is cleared at the start of `onClick` and set back to true at the end of the same call. That stops re-entry while the handler runs, but nothing beyond that. `switchMode` probably hands the work to the controller and returns before `currentMode` changes, so the guard is already lifted by the time the switch happens.

Here is what that means for a fast double tap starting in mode 4. The first tap calls `switchMode(5)` and leaves `clickEnabled` true. A second tap a few hundred milliseconds later still finds `currentMode == 4`, because nothing has updated it yet, and calls `switchMode(5)` again. The controller then gets two identical requests for one intended action.

An obvious alternative is to keep `clickEnabled` false until the controller reports that the new mode is in place. That needs a completion callback from `CaptureController` and a place in `Main` to restore the flag, and both live outside this listener. It would also couple the whole activity's click gating to this one button. Instead I keep a small piece of state in the listener itself: the last mode it asked for and the time of that request from `SystemClock.elapsedRealtime()`. A new request is dropped only when it targets the same mode and arrives within `SWITCH_REPEAT_WINDOW_MS`, which is 1000 ms. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by mistake.

Both switching branches already repeat the same steps: create the controller with `uiHandler` if it is missing, then call `switchMode`. I move those steps into one private `requestSwitch(int mode)` method that also runs the repeat check. This way the two branches cannot drift apart. The comment about both branches creating the controller with `uiHandler` would no longer describe where that happens, so it moves to the helper and says the same thing there. The file header gets one sentence about the repeat window, so that it still describes what a tap does.

Examples, starting in mode 4. A tap at t=0 calls `switchMode(5)` today and after the change. A tap at t=300 ms with `currentMode` still 4 calls `switchMode(5)` again today. After the change it logs the ignored request and does nothing else. A tap at t=1500 ms goes through in both cases. Now take a tap in mode 1 at t=0, which requests mode 4, followed by a tap in mode 7 at t=200 ms, which requests mode 5. The targets differ, so the second request is still sent. Taps that only show the recording or capturing toast never touch the stored mode or time, and they behave exactly as before.

There are a few edge cases. The stored mode starts at -1, so the first request is never dropped. Suppose a switch really completes and the user switches back and forth within one second, for example 4 to 5, then out of 5 by some other path, then a new request for 5. That last request would be dropped. A one-second window keeps this rare, and a later tap works. `clickEnabled` is still restored on every path, because the early return sits inside the helper, not in `onClick`. The state is per listener. `Main` creates exactly one `VideoHdClickListener` for `video_hd_btn`, so the window covers every tap on that button.

A test should check the following. Two calls to `onClick` in mode 4 within 1000 ms produce a single `switchMode(5)`. Calls further apart than that produce two. Requests for different target modes are never suppressed. Toast paths neither consume nor reset the window. `clickEnabled` ends up true after a suppressed tap.

@@ -1,10 +1,13 @@
 /*
  * Click handler that asks the shared CaptureController to switch to mode 5 when currentMode is 4
  * or 7. Modes 8 or 5 show the recording toast, modes 2 or 6 show the capturing toast, and every
- * other mode switches to mode 4. clickEnabled is cleared for the duration and always restored.
+ * other mode switches to mode 4. A request for the same mode as the previous one is dropped when
+ * it arrives within SWITCH_REPEAT_WINDOW_MS of it. clickEnabled is cleared for the duration and
+ * always restored.
  */
 package com.dorderex.denver.Activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 class VideoHdClickListener implements View.OnClickListener {
     final Main activity;
 
+    private static final long SWITCH_REPEAT_WINDOW_MS = 1000;
+    private int lastRequestedMode = -1;
+    private long lastRequestTime = 0;
+
     VideoHdClickListener(Main main_act) {
         this.activity = main_act;
     }
@@ -24,13 +31,7 @@
         if (this.activity.clickEnabled) {
             this.activity.clickEnabled = false;
             if (this.activity.currentMode == 4 || this.activity.currentMode == 7) {
-                // Both branches create the controller with uiHandler, as the capture button does,
-                // so whichever click comes first creates the instance that every later click
-                // reuses.
-                if (this.activity.captureController == null) {
-                    this.activity.captureController = new CaptureController(this.activity, this.activity.uiHandler);
-                }
-                this.activity.captureController.switchMode(5);
+                requestSwitch(5);
             } else if (this.activity.currentMode == 8 || this.activity.currentMode == 5) {
                 if (this.activity.recordingToast == null) {
                     this.activity.recordingToast = Toast.makeText(this.activity, R.string.stream_error_recording, Toast.LENGTH_SHORT);
@@ -50,12 +51,25 @@
             } else {
                 // Any mode not tested above, including 1 and 9, reaches this branch and gets
                 // switchMode(4).
-                if (this.activity.captureController == null) {
-                    this.activity.captureController = new CaptureController(this.activity, this.activity.uiHandler);
-                }
-                this.activity.captureController.switchMode(4);
+                requestSwitch(4);
             }
             this.activity.clickEnabled = true;
         }
     }
+
+    private void requestSwitch(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mode == this.lastRequestedMode && now - this.lastRequestTime < SWITCH_REPEAT_WINDOW_MS) {
+            Log.e("", "video_hd_btn ignoring repeated switchMode(" + mode + ")");
+            return;
+        }
+        // Created with uiHandler, as the capture button does, so whichever click comes first
+        // creates the instance that every later click reuses.
+        if (this.activity.captureController == null) {
+            this.activity.captureController = new CaptureController(this.activity, this.activity.uiHandler);
+        }
+        this.activity.captureController.switchMode(mode);
+        this.lastRequestedMode = mode;
+        this.lastRequestTime = now;
+    }
 }
